The mappings for download links and item sections only accept a whole list. Code that holds a single download link or a single section has to wrap it in a one-element list and then take the first result back out, or else copy the field mapping by hand. For sections that means twenty fields, and a hand-made copy can easily drift from the real one.

Make it possible to map one link or one section directly, with exactly the result the list mapping gives for that element. The existing list mappings must keep their names, results and order.

Both list mappers in this file do their real work inside a lambda passed to `map`. `toDownloadFiles` builds a `CommonDownloadUtils.DownloadFile` from `downloadLink`, `fileName` and `type`. `toEntityItemSections` creates an `EntityItemSection` and assigns twenty properties from the source section. In each case, the knowledge of how one element is converted is locked inside the list operation, so a caller with a single `DownloadLinkEntity` or `ItemSectionEntity` has nothing to call.

The workaround is `listOf(section).toEntityItemSections().first()`, which allocates two lists for one object and hides what the caller means. The other way out is to repeat the assignments, and that is the worse one for sections. Because `EntityItemSection()` takes no arguments and its properties are set afterwards, the compiler does not complain when a copy forgets `isLastSectionLvl` or `parentName`. The object simply keeps its default for that property.

I therefore pull each lambda body out into an extension on the element type: `DownloadLinkEntity.toDownloadFile()` and `ItemSectionEntity.toEntityItemSection()`. The list forms then become a plain `map` over them, so there is still only one place where each field mapping is written. The alternative would be to add the single forms on top of the list forms, by wrapping and unwrapping inside the new functions. That is less text, but it keeps the conversion in the wrong place and retains the needless lists. Extensions also fit the receiver form that the header comment describes for the mappers in this file.

The section mapper needs some care when it moves. At present the lambda parameter `section` is the source, and `apply` makes the new object the receiver, so `icon = section.icon` is unambiguous. In an extension on `ItemSectionEntity` the source is `this`, and if I kept `apply` and wrote `icon = icon`, both sides would refer to the new `EntityItemSection`. That would assign each property to itself and lose all the data without a compile error. I use `also` with a named parameter `mapped` instead, so the left side is `mapped.icon` and the bare `icon` on the right can only come from the source section.

For download links, take a list of two entries whose `fileName` values are "manual.pdf" and "cover.png". Today `toDownloadFiles()` returns two `DownloadFile` objects with those names in that order, each with its own link and type. Afterwards it returns the same two, and calling `toDownloadFile()` on the second link alone gives the "cover.png" entry directly. With today's code that second call has no counterpart except through a list.

For sections, take one with the title "Tools" and `isSelected` set to true. Today, a one-element list yields a one-element list holding an `EntityItemSection` with that title and that flag. The list call gives the same afterwards, while `toEntityItemSection()` gives the object without the list around it. An empty list still maps to an empty list in both mappers, because `map` never invokes the element function. Each call also still creates a fresh target object, so changing a mapped section does not affect the source's own properties.

The signatures of `toDownloadFiles` and `toEntityItemSections` stay as they are, so existing callers compile unchanged. `UserInfoMapper` converts its sections through `SectionMapper.toSections`, passing a list only when `entity.sections` is not null, and I leave that object's interface alone. It probably relies on the list extension and so picks up the same mapping. One thing still has to be checked: no other file in the `unnamed` package may already declare a function with either new name on the same receiver, since that would be a conflicting overload. I also add a sentence to the header comment so that readers know the single forms exist.

A test should fill every one of the twenty section properties with a value that differs from the default of `EntityItemSection`, map the section alone, and compare each property. That catches both an omitted assignment and a swapped pair such as `id` and `parentId`. A second test should map a list of two different sections and check that order is kept and that each result matches the single mapping of its source. The same pair of checks on `link`, `fileName` and `type` covers the download entries.

@@ -3,6 +3,8 @@
 // mapper already exists (AuthResultMapper, common.mapper) these hand on to it in the receiver form
 // the callers use. (The ones handing on to CommonUtils2: CommonUtils2Ext.kt; to AppUtils2:
 // AppUtils2Ext.kt and, for messages, MessageMapperExt.kt; to UserInfoMapper: UserInfoMapperExt.kt.)
+// Download links and item sections can be mapped one at a time as well as by the list; the list
+// forms go through the single ones, so each field mapping is written once.
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
@@ -20,38 +22,44 @@
 import ru.zentevia.domain.entity.item.DownloadLinkEntity
 import ru.zentevia.domain.entity.item.ItemSectionEntity
 
-/** One download entry per link, in order: the link, its file name and its type. */
+/** One download entry per link, in order, each as [toDownloadFile] gives it. */
 fun List<DownloadLinkEntity>.toDownloadFiles(): List<CommonDownloadUtils.DownloadFile> =
-    map { CommonDownloadUtils.DownloadFile(link = it.downloadLink, fileName = it.fileName, type = it.type) }
+    map { it.toDownloadFile() }
+
+/** The download entry of a single link: the link, its file name and its type. */
+fun DownloadLinkEntity.toDownloadFile(): CommonDownloadUtils.DownloadFile =
+    CommonDownloadUtils.DownloadFile(link = downloadLink, fileName = fileName, type = type)
 
 /** The statistics page in the older shop-list shape (AppUtils' toEntityOwnShopData). */
 fun ShopOwnItemsStatisticsDataEntity.toOwnShopData(): EntityOwnShopData = toEntityOwnShopData()
 
-/** Each section field by field, in order. */
+/** Each section in order, as [toEntityItemSection] gives it. */
 fun List<ItemSectionEntity>.toEntityItemSections(): List<EntityItemSection> =
-    map { section ->
-        EntityItemSection().apply {
-            icon = section.icon
-            backgroundIcon = section.backgroundIcon
-            background = section.background
-            id = section.id
-            parentId = section.parentId
-            parentName = section.parentName
-            groupId = section.groupId
-            path = section.path
-            catalogue = section.catalogue
-            title = section.title
-            cnt = section.cnt
-            isBreadCrumb = section.isBreadCrumb
-            isAllItems = section.isAllItems
-            isGroup = section.isGroup
-            isRoot = section.isRoot
-            isColorable = section.isColorable
-            isSelected = section.isSelected
-            isFake = section.isFake
-            isRootSubsection = section.isRootSubsection
-            isLastSectionLvl = section.isLastSectionLvl
-        }
+    map { it.toEntityItemSection() }
+
+/** A single section, field by field. */
+fun ItemSectionEntity.toEntityItemSection(): EntityItemSection =
+    EntityItemSection().also { mapped ->
+        mapped.icon = icon
+        mapped.backgroundIcon = backgroundIcon
+        mapped.background = background
+        mapped.id = id
+        mapped.parentId = parentId
+        mapped.parentName = parentName
+        mapped.groupId = groupId
+        mapped.path = path
+        mapped.catalogue = catalogue
+        mapped.title = title
+        mapped.cnt = cnt
+        mapped.isBreadCrumb = isBreadCrumb
+        mapped.isAllItems = isAllItems
+        mapped.isGroup = isGroup
+        mapped.isRoot = isRoot
+        mapped.isColorable = isColorable
+        mapped.isSelected = isSelected
+        mapped.isFake = isFake
+        mapped.isRootSubsection = isRootSubsection
+        mapped.isLastSectionLvl = isLastSectionLvl
     }
 
 /** The section list mapping UserInfoMapper.toEntityFindItemsData calls. */
